External connections are sorted into apps and services by what they are not: every item that isn't a Google Fit item counts as an app. A service added later would therefore land among the apps without anyone noticing, and the rule sits apart from the place where the connections are put together. Rework this so that each external connection states which group it belongs to, in the same place where its availability and list item are given, and so that the full list and both group lists follow from that. Contents and order of all lists must stay as they are today.

getExternalConnectionItems builds the external list by hand: it creates an ArrayList, checks isAvailable on googleFit, fitbit and a third connection in turn, and appends the matching list item for each one that is available. getAppConnections and getServiceConnections then take that finished list through getExternalConnections and split it again with a type check on GoogleFitConnectionListItem. The service list is whatever passes the check, and the app list is whatever fails it.

The weakness is in the negative half of that split. "Is not a Google Fit item" is not a description of an app; it only happens to match while there is exactly one service. If somebody adds a second service to getExternalConnectionItems and stops there, the code compiles, the full list is right, and the new item turns up in getAppConnections while getServiceConnections misses it. Nothing at the point of the addition hints that a decision about the group is needed, because that decision is taken further down in two filters.

So I want the group to be a fact about each connection, stated where the connection is declared. I add a small private class, ExternalConnectionEntry, that holds the group, the availability flag and a function that creates the list item. The private function externalConnectionEntries returns one entry per connection, available or not, in the present order. The group is a constructor parameter without a default, so a new connection cannot be declared without choosing one.

I considered keeping the type checks and making both of them positive, with the app filter naming the two app item classes. That removes the silent misfiling, but it replaces it with a silent omission: a new item class would be in neither list until someone remembered the filters. Putting a group property on ConnectionListItem is another option, but that type is also used for Bluetooth devices, for which the app or service distinction means nothing, and it would draw the item classes into the change. The distinction is only needed here, so private types in this class are enough.

With the entries in place, the three lists come from one source. getExternalConnectionItems turns all entries into items through toAvailableItems, which keeps the available ones and calls createItem on each. externalConnectionItemsIn filters the entries by group first and then uses the same helper, and getAppConnections and getServiceConnections each become a single call to it. Both filter and map preserve order, so the order of the entries is the order of every result.

Take a user for whom googleFit and fitbit are available and the third connection is not. At present getExternalConnectionItems returns a Google Fit item followed by a Fitbit item; getAppConnections drops the first and returns only the Fitbit item, and getServiceConnections returns only the Google Fit item. Under the new lines the entries are SERVICE and available, APP and available, APP and unavailable. The full list is again Google Fit then Fitbit, the APP group gives the Fitbit item, and the SERVICE group gives the Google Fit item. If nothing is available, all three lists are empty both before and after.

There are two small differences in evaluation, neither of which changes a result. Today each flag is read just before its item is created, whereas the entries read all three flags first and create items afterwards. Also, a group list now creates only the items it returns, while today getAppConnections creates a Google Fit item merely to throw it away. This matters only if an item constructor has side effects, which is unlikely for a list item but worth a quick check. Every call still builds its entries anew, so availability continues to be read at call time and nothing is cached.

The public functions keep their names, parameters and return types. The settings screen only asks whether getAppConnections and getServiceConnections are non-empty, and the overview presenter uses getExternalConnectionItems for its external filter, so both get the same answers as before. The returned lists are still fresh on every call, so a caller that copies or changes one cannot affect another.

Some comments have to move with the code. The one above getAppConnections says the list is split by item class, which stops being true, so it now speaks of the declared group; its example of two apps and one service still holds. The comment on getExternalConnectionItems spells out the fixed order, and that responsibility passes to externalConnectionEntries. I also mention the groups in the file header and the class comment, so that someone adding a connection finds the right spot quickly.

A test should set the three availability flags in all eight combinations and compare item classes and order for the full list and both groups. For each combination, the service items followed by the app items should equal the full list, because the only service comes first at the moment. It should also change a flag between two calls on the same model and expect the second call to reflect it, which pins down that the entries are not kept.

@@ -4,7 +4,8 @@
  * ConnectionDeviceOverviewModel and external connections from ExternalConnectionOverviewModel.
  * Both are field-injected, so they must be set before any method is called. Nothing is cached:
  * every call rebuilds its list from the injected models, so results reflect availability at call
- * time.
+ * time. Each external connection is declared once, in externalConnectionEntries, together with
+ * the group it belongs to; all lists of external connections are derived from there.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.model
 
@@ -21,6 +22,8 @@
  * The connections the user can see: Bluetooth devices (heart-rate monitors and scales) and
  * external app connections (Google Fit, Fitbit, Life Fitness), each only when available to
  * the user, as list items for the overview screen and the home "me" devices widget.
+ *
+ * Every external connection is either an app or a service, see ExternalConnectionGroup.
  */
 class ConnectionOverviewModel @Inject constructor() {
 
@@ -50,29 +53,41 @@
     fun getScaleItems(): List<ConnectionListItem> = getScales().map { BluetoothDeviceConnectionListItem(it) }
 
     /**
-     * Items are added in the fixed order googleFit, fitbit, lifeFitness, each only when its
-     * isAvailable is true; with none available the result is an empty list. getExternalConnections
-     * and items both return this same construction.
+     * The available external connections of both groups, in the order of externalConnectionEntries;
+     * with none available the result is an empty list. getExternalConnections and items both return
+     * this same construction.
      */
-    fun getExternalConnectionItems(): List<ConnectionListItem> = with(externalConnectionOverviewModel) {
-        val items = ArrayList<ConnectionListItem>()
-        if (googleFit.isAvailable) items += GoogleFitConnectionListItem(googleFit)
-        if (fitbit.isAvailable) items += FitbitConnectionListItem(fitbit)
-        if (lifeFitness.isAvailable) items += LifeFitnessConnectionListItem(lifeFitness)
-        items
+    fun getExternalConnectionItems(): List<ConnectionListItem> = externalConnectionEntries().toAvailableItems()
+
+    /**
+     * Declares every external connection, available or not, in the fixed order in which the lists
+     * show them. A new connection only has to be added here.
+     */
+    private fun externalConnectionEntries(): List<ExternalConnectionEntry> = with(externalConnectionOverviewModel) {
+        listOf(
+            ExternalConnectionEntry(ExternalConnectionGroup.SERVICE, googleFit.isAvailable) { GoogleFitConnectionListItem(googleFit) },
+            ExternalConnectionEntry(ExternalConnectionGroup.APP, fitbit.isAvailable) { FitbitConnectionListItem(fitbit) },
+            ExternalConnectionEntry(ExternalConnectionGroup.APP, lifeFitness.isAvailable) { LifeFitnessConnectionListItem(lifeFitness) }
+        )
     }
+
+    private fun externalConnectionItemsIn(group: ExternalConnectionGroup): List<ConnectionListItem> =
+        externalConnectionEntries().filter { it.group == group }.toAvailableItems()
+
+    private fun List<ExternalConnectionEntry>.toAvailableItems(): List<ConnectionListItem> =
+        filter { it.isAvailable }.map { it.createItem() }
 
     // Settings lists the connections entry only when one of these three is not empty.
     fun getDeviceConnections(): List<BluetoothDevice> = deviceOverviewModel.getDevices()
 
     /**
-     * getAppConnections and getServiceConnections split the same list by item class, so together
-     * they hold every external item once. For example, with all three available, apps get two
-     * items and services get one.
+     * getAppConnections and getServiceConnections split the external connections by their declared
+     * group, so together they hold every external item once. For example, with all three available,
+     * apps get two items and services get one.
      */
-    fun getAppConnections(): List<ConnectionListItem> = getExternalConnections().filter { it !is GoogleFitConnectionListItem }
+    fun getAppConnections(): List<ConnectionListItem> = externalConnectionItemsIn(ExternalConnectionGroup.APP)
 
-    fun getServiceConnections(): List<ConnectionListItem> = getExternalConnections().filter { it is GoogleFitConnectionListItem }
+    fun getServiceConnections(): List<ConnectionListItem> = externalConnectionItemsIn(ExternalConnectionGroup.SERVICE)
 
     /**
      * The external connection items; the home widget shows the enabled ones before the linked
@@ -92,4 +107,20 @@
      */
     val suggestedItems: List<ConnectionListItem>
         get() = deviceOverviewModel.getDevices().filter { !it.hasMacAddress() }.map { BluetoothDeviceConnectionListItem(it) }
+
+    /**
+     * The group an external connection is listed under: getAppConnections returns the APP ones,
+     * getServiceConnections the SERVICE ones.
+     */
+    private enum class ExternalConnectionGroup { APP, SERVICE }
+
+    /**
+     * One external connection. The group has no default, so that each connection has to choose one.
+     * The list item is only created for connections that end up in a result.
+     */
+    private class ExternalConnectionEntry(
+        val group: ExternalConnectionGroup,
+        val isAvailable: Boolean,
+        val createItem: () -> ConnectionListItem
+    )
 }
